The gesture interface only works from the calling side. A service that extends `IControlCenterGesture.Stub` cannot receive anything.

The stub never registers itself under the interface descriptor, so `asInterface` cannot hand back a local object. Nothing on the stub decodes incoming transactions, so calls to `onInputEvent`, `onStartEnterAnimatorEvent` and `getControlCenterHotFlag` never reach the service's implementation.

The stub should receive and dispatch all three calls, reading arguments and writing results in the order the proxy uses. An in-process stub should come back from `asInterface` directly. The existing client calls must keep working unchanged.

Today the Stub class is an abstract `Binder` that implements `IControlCenterGesture`, and it contributes only two static helpers, `asInterface` and `getDefaultImpl`. All the real work sits in the Proxy. Each Proxy method writes the interface token, writes its arguments, calls `mRemote.transact` with code 1, 2 or 3, and reads back an exception and, for the hot flag, an int. The receiving half of that conversation does not exist. A service that creates an anonymous `IControlCenterGesture.Stub` and overrides the three methods has no path by which a transaction reaches those overrides.

The first cause is that Stub has no constructor that calls `attachInterface`. `queryLocalInterface` on the stub therefore returns null. So `asInterface` wraps even an in-process stub in a Proxy, and the comment there says exactly that: if no local object is found, a Proxy is created.

The second cause is that Stub does not override `onTransact`. `Binder.onTransact` only knows the built-in codes, so codes 1, 2 and 3 fall through and it returns false.

Take a client that calls `getControlCenterHotFlag()` on a stub whose implementation returns true. The Proxy sends code 3, the base `onTransact` returns false, and the call goes to `sDefaultImpl` if one is set. Otherwise it reads an empty reply, so the result is probably false rather than true.

`onInputEvent(2, 0, 0)` has the same problem. The action and the two floats are written into the data parcel, nobody reads them, and the service's `onInputEvent` is never called. After the change, the same two calls reach the service: the hot flag comes back as true, and `onInputEvent` runs with action 2 and x and y of 0.

I want the stub to be a complete receiver. It needs a public no-argument constructor that attaches itself under the descriptor. It needs an `asBinder` that returns the stub itself. And it needs an `onTransact` that handles the three codes.

The anonymous subclass in the service is built with `new IControlCenterGesture.Stub() { ... }`, so a no-argument constructor fits it without touching that code. It probably already supplies its own `asBinder`, because the Stub is abstract and leaves that method open today. An override of the new `asBinder` still compiles.

The descriptor string is currently typed out four times: in `asInterface` and once in each Proxy method. The transaction codes are bare literals 1, 2 and 3, explained only by a comment. Now that a second side has to agree on the same values, I pull the descriptor into one `DESCRIPTOR` constant on the Stub. I also give the three codes named constants. The Proxy methods and `onTransact` then share one definition of each, and a typo cannot make one side disagree with the other.

I make these constants private or package-private on the Stub. That keeps them from becoming new public API. The Proxy is nested inside Stub, so it can still reach them. The string value itself and the numbers 1, 2 and 3 stay exactly as they are, because any already deployed peer relies on them.

Inside `onTransact`, each branch first calls `data.enforceInterface(DESCRIPTOR)`. This checks the token the Proxy writes with `writeInterfaceToken`.

For code 1, the branch reads an int, then a float, then a float. That is the same order in which the Proxy writes action, x and y. It calls `onInputEvent` with those values and writes no exception.

For code 2, it calls `onStartEnterAnimatorEvent` and writes no exception.

For code 3, it calls `getControlCenterHotFlag`, writes no exception, and then writes 1 for true or 0 for false. That matches the Proxy's rule that any nonzero int means true. I also update the comment there so it points at the side that writes the value.

Every other code falls through to `super.onTransact`. That keeps the built-in handling, including the interface-descriptor query, which `Binder` already answers from the attached descriptor. So I add no case of my own for it.

I considered defining a separate abstract receiver class next to the Proxy, or writing the dispatch inside the service. Either would leave `Stub` in its current half-finished state, and would force every future service to repeat the parcel decoding. The Stub is the type services already extend, so the dispatch belongs there.

I also leave `sDefaultImpl` and the fallback branches in the Proxy exactly as they are. The fallback still applies when `transact` returns false. After this change that happens only if the remote side is a stub that lacks a given code, not for every call as today.

The `asInterface` change has one visible effect. For a binder that is a local stub, the caller now receives the stub object itself instead of a Proxy. Calls then go straight into the implementation with no parcels involved. That is the intended behaviour, and I correct the comment in `asInterface` to say so.

For a remote binder nothing changes. `queryLocalInterface` returns null and a Proxy is created as before. The launcher's `TaskTransferConsumer` calls `asInterface`, `getControlCenterHotFlag`, `onInputEvent`, `onStartEnterAnimatorEvent` and `asBinder().unlinkToDeath`. All of these keep compiling and behave as before against a remote service.

Some edge cases need care. `reply` is non-null here because every Proxy call uses flag 0, a blocking call. If the implementation throws a `RuntimeException`, the base `Binder` machinery probably packs it into the reply for the caller's `readException`, as it does for any binder.

I also keep the order of parcel operations identical on both sides. If the Proxy wrote x and y in a different order than `onTransact` read them, the call would still go through with the values silently swapped. That is the kind of mismatch the shared constants and a test should guard against.

A test should run a Proxy against an in-memory Stub subclass, reaching the Stub's `onTransact` through the Proxy's `transact`. It should check four things. `onInputEvent(1, 3.5f, -2f)` arrives with exactly those values in that order. `onStartEnterAnimatorEvent` is invoked once. `getControlCenterHotFlag` returns true when the stub returns true and false when it returns false. `asInterface` on the stub itself returns the same object rather than a Proxy.

@@ -23,13 +23,23 @@
     void onStartEnterAnimatorEvent() throws RemoteException;
 
     public abstract class Stub extends Binder implements IControlCenterGesture {
+        // Shared by Stub and Proxy so both sides agree on the token and the codes.
+        private static final String DESCRIPTOR = "com.hihonor.controlcenter.IControlCenterGesture";
+        static final int TRANSACTION_onInputEvent = 1;
+        static final int TRANSACTION_onStartEnterAnimatorEvent = 2;
+        static final int TRANSACTION_getControlCenterHotFlag = 3;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IControlCenterGesture asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            // This descriptor must match the token each proxy method writes. If no local object of
-            // this type is found, a Proxy is created.
-            IInterface localInterface = iBinder.queryLocalInterface("com.hihonor.controlcenter.IControlCenterGesture");
+            // A Stub attaches itself under DESCRIPTOR, so an in-process Stub is returned directly.
+            // If no local object of this type is found, a Proxy is created.
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof IControlCenterGesture)) {
                 return new Proxy(iBinder);
             }
@@ -38,6 +48,42 @@
 
         public static IControlCenterGesture getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onInputEvent: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the same order the Proxy writes: action, x, y.
+                    int action = data.readInt();
+                    float x = data.readFloat();
+                    float y = data.readFloat();
+                    onInputEvent(action, x, y);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onStartEnterAnimatorEvent: {
+                    data.enforceInterface(DESCRIPTOR);
+                    onStartEnterAnimatorEvent();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getControlCenterHotFlag: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = getControlCenterHotFlag();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements IControlCenterGesture {
@@ -62,14 +108,15 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.controlcenter.IControlCenterGesture");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(action);
                     data.writeFloat(x);
                     data.writeFloat(y);
                     // Codes 1, 2 and 3 select onInputEvent, onStartEnterAnimatorEvent and
-                    // getControlCenterHotFlag. Arguments are written in the order action, x, y.
+                    // getControlCenterHotFlag. Arguments are written in the order action, x, y,
+                    // which is the order Stub.onTransact reads them.
                     // Flag 0 makes a blocking call that waits for the reply.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_onInputEvent, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().onInputEvent(action, x, y);
@@ -87,8 +134,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.controlcenter.IControlCenterGesture");
-                    if (this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (this.mRemote.transact(TRANSACTION_onStartEnterAnimatorEvent, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().onStartEnterAnimatorEvent();
@@ -105,11 +152,11 @@
                 Parcel reply = Parcel.obtain();
                 boolean result = false;
                 try {
-                    data.writeInterfaceToken("com.hihonor.controlcenter.IControlCenterGesture");
-                    if (this.mRemote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (this.mRemote.transact(TRANSACTION_getControlCenterHotFlag, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
-                        // The boolean comes back as an int: any nonzero value, such as 1, gives
-                        // true, and 0 gives false.
+                        // The boolean comes back as an int: any nonzero value, such as the 1 that
+                        // Stub.onTransact writes for true, gives true, and 0 gives false.
                         if (reply.readInt() != 0) {
                             result = true;
                         }
